method2 is documented as printing the same fifteen lines as method1, in the same order, yet it keeps its own full copy of the values. Nothing ties the two together, so changing a value in one quietly makes that promise false. Please make the match hold by construction, with the values for these two methods kept in one place only. What each method prints today must stay exactly as it is, and the other methods should remain independent of this pair. The comments should say plainly which methods carry their own values and which do not.

method2 declares fifteen locals, value1 to value15, and prints each one straight after declaring it, from 139746 up to 1539746. Its Javadoc, though, describes it entirely in terms of another method: it prints the same fifteen lines as method1, in the same order, so either gives identical output. The code never expresses that relationship. It is a claim in a comment, kept true only because two separate lists of literals happen to agree.

The weakness shows as soon as someone edits a value. Suppose the fifth literal in method1 becomes 540000. Under the present lines method1 prints 540000 in fifth place, while method2 still prints 539746 there, and the sentence above method2 is wrong without anything failing to compile. The same happens if two lines swap places in only one of the methods. A reader who wants to check the claim has to compare thirty statements by eye.

The simplest cure is for method2 to call method1 and hold no values itself. With that in place, the same edit to 540000 gives 540000 in fifth place from both methods. With no edit at all, a call to method2 still starts with 139746, ends with 1539746 and writes fifteen lines, because it runs the very statements that method1 runs. The Javadoc sentence turns from a hope into a description of the body.

I consider computing the values in a loop, since the method1 Javadoc gives the rule: index times 100000 plus 39746. That would shorten one method but leave the duplication between the two alone unless both used it, and it would replace searchable literals with arithmetic. A private helper called by both is the other candidate. It adds a third name for something method1 already does under a public one, with the same signature and no parameters to vary. Plain delegation is less machinery for the same result.

I stop at method2 on purpose. It is the method whose documentation defines it by reference to method1, so delegation matches what it already says about itself. method3, right after it, makes the opposite statement: editing a literal there changes only that method's output. Folding it into the same call would break that documented property. I do want the contrast to be explicit, so its comment should say that it works from its own literals, unlike method2; otherwise a reader coming from a one-line method might wonder whether the long one was overlooked.

Two other comments need attention. The header at the top of the file says that each of the eight public methods declares fifteen local int literals, which stops being true once method2 declares none. It should say that all eight write the same fifteen values and that method2 gets its lines through method1. The remark that the methods share no state still holds, since calling another method introduces no field. The method1 Javadoc should also warn that method2 depends on it, because whoever edits a literal there now affects two methods and ought to learn that at the point of editing.

The one subtle difference concerns overriding. If a subclass replaced method1, method2 would follow the replacement, where today it would keep printing its own values. The class is package-private and exists to print constants, so a subclass is unlikely, though a quick search of the package is worth doing. Likewise, if some advice were ever applied to method1 through a Spring proxy, the internal call would bypass it, which matches today's behaviour, as method2 does not go through method1 at all now. Neither method takes arguments or returns anything, so callers of either compile and behave as before.

A test should capture standard output, call method1 and then method2 separately, and require the two captured texts to be equal. It should also pin the content against a fixed list of the fifteen numbers, since equality alone would still pass if both went wrong together. Checking that method2 writes fifteen lines and not thirty guards against somebody later adding print statements beside the call.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int literals and passes each one, in order, to
- * System.out.println, so one call writes fifteen lines. The class has no fields, so the methods
+ * public methods writes the same fifteen int values, in order, through System.out.println, so one
+ * call writes fifteen lines. Seven of them declare the values as local literals; method2 gets its
+ * lines by calling method1. The class has no fields, so the methods
  * share no state, take no input and return nothing. They can be called in any order, any number of
  * times, and always give the same output.
  */
@@ -20,6 +21,8 @@
     /**
      * Writes 139746 through 1539746 as fifteen lines. Each literal is its index times 100000 plus
      * 39746, so value1 is 1*100000+39746 = 139746 and value15 is 15*100000+39746 = 1539746.
+     * method2 calls this method for its own output, so a change to a literal here, or to the order
+     * of the lines, shows up in both.
      */
     public void method1() {
         // Each value lives only in a local for the length of the call. println(int) writes its
@@ -61,45 +64,16 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order, so either method gives
-     * identical output for a given line separator.
+     * Prints the same fifteen lines as method1, in the same order, by calling it. The values are
+     * kept only there, so the two methods cannot drift apart.
      */
     public void method2() {
-        int value1 = 139746;
-        System.out.println(value1);
-        int value2 = 239746;
-        System.out.println(value2);
-        int value3 = 339746;
-        System.out.println(value3);
-        int value4 = 439746;
-        System.out.println(value4);
-        int value5 = 539746;
-        System.out.println(value5);
-        int value6 = 639746;
-        System.out.println(value6);
-        int value7 = 739746;
-        System.out.println(value7);
-        int value8 = 839746;
-        System.out.println(value8);
-        int value9 = 939746;
-        System.out.println(value9);
-        int value10 = 1039746;
-        System.out.println(value10);
-        int value11 = 1139746;
-        System.out.println(value11);
-        int value12 = 1239746;
-        System.out.println(value12);
-        int value13 = 1339746;
-        System.out.println(value13);
-        int value14 = 1439746;
-        System.out.println(value14);
-        int value15 = 1539746;
-        System.out.println(value15);
-    }
-
-    /**
-     * The same sequence again. Nothing is read from fields or parameters, so editing a literal
-     * here changes only this method's output.
+        method1();
+    }
+
+    /**
+     * The same sequence again, from literals of this method's own, unlike method2. Nothing is read
+     * from fields or parameters, so editing a literal here changes only this method's output.
      */
     public void method3() {
         int value1 = 139746;
